When some images fail during a transfer on the account/stock image screen, the user only sees "Resimler Aktarılamadı...", even if most of them were accepted. Trying again uploads every image once more, including the accepted ones.

After a partial failure, the message should say which images in the document failed. The next transfer for the same code should send only images that have not been accepted yet, and must not reuse a position that an accepted image already holds, even if the user removed or added images in between. Total failure, full success and switching to another code should behave as they do today.

The transfer runs on a background thread that walks over the document's `imageList` and sends one `EXEC ZZ_IMG` call per image. A single `hata` flag is declared before the loop and shared by all images. Once one image sets it, the thread only knows that something went wrong, not which image was affected or how many were accepted.

That lost information shapes everything after the loop. When `hata` is true, the UI block shows "Resimler Aktarılamadı..." and returns before the document is cleared. Keeping the images is right, but nothing records that some of them already went through. The next press therefore starts at index 0 again and uploads the full list.

Take code C01 with three images A, B and C, where only B fails. Today the calls carry positions 1, 2 and 3 and the file names C01_1.jpg, C01_2.jpg and C01_3.jpg. The message says the images could not be transferred, although two of the three were accepted. The retry then sends all three calls again. On a mobile connection with hex-encoded image data, that is a lot of repeated traffic, and each repeated call is another chance to fail.

The smallest fix would be to collect the failed indexes and retry only those. That is not enough, because the position sent to the procedure is `index + 1`, taken from the live document. Suppose the user removes the failed B and adds a new image D, so that the document holds A, C and D. D now has index 2, so it would be sent as position 3 and C01_3.jpg, which C already holds. Skipping accepted images is only safe if the stored position is separated from the place in the document.

Another option would be to remove accepted images from the document as they succeed. The remaining images would then shift to lower indexes and run into the same numbering problem. The user would also see images disappear before the transfer is finished. I prefer to leave the document alone and keep a separate record of what was accepted.

The record is `aktarilanResimler`, which maps a 1-based position to the accepted `Bitmap`, together with `aktarilanKod`, the code it belongs to. Keying by position makes the question "is this number taken" direct. It also means that an accepted image still holds its number after the user removes it from the document, which matters because the number has already been used on the server side. Recognising an image by its `Bitmap` object follows the existing baseline check, which already compares the document's images with `defImageList`.

`gonderilecekResimler` plans a run before the thread starts. It skips images that are in the record and gives each remaining one the lowest position that no accepted image holds. On a first attempt the record is empty, so A, B and C get 1, 2 and 3, exactly what `index + 1` gives now. After B fails, the record holds positions 1 and 3, so the retry contains only B with position 2. In the variant with D, the document index is 2 but the position is 2 as well, so the call carries C01_2.jpg and leaves C's entry alone.

Each planned image is a small `ResimGonderi` that carries both numbers. `SQLText` still needs the place in the document, because that is how the document view hands out image data. The procedure and the file name need the stored position. Keeping `index` and `sira` as separate named fields prevents them from being mixed up in the long SQL expression, whose argument order and literal texts stay as they are.

The code is now read once, on the main thread, before `ProgressStart`. Today it is read again inside the loop for every image. With a record tied to one code, the code used for planning and the code sent must be the same value, and a single read guarantees that. The quote doubling still happens through `sqlLiteralIcerik` right where the SQL text is built, while the record compares the raw value. If the code differs from `aktarilanKod`, the record is emptied, so every image is sent to the new code from position 1 as today.

Inside the loop `hata` becomes local to one image. The assignments within the `try` and in the `catch` can keep their form, and after the `catch` the image is added to `hatalilar` at most once, even if both an error result and an exception occur for it. One failure still does not stop the remaining images.

The background thread does not write to the record. It only fills its own `hatalilar` list, and the block passed to `runOnUiThread` stores the accepted images before it decides on the outcome. Planning happens in the click listener, so both reading and writing of the record stay on the main thread and no locking is needed.

The failure message depends on the record. If nothing has been accepted for this code, the user gets the same "Resimler Aktarılamadı..." as before. Otherwise the text lists the failed images by `index + 1`, which is the place the user can find in the document, rather than by the stored position, which may differ after images have been removed. In the A, B, C example it names 2. If the retry of B fails again, the message is still the partial one, because A and C remain accepted.

Two more cases follow from this. If the user removes B after the partial failure and presses the button again, there is nothing left to send, so the loop does no work and the normal success path clears the form. That is reasonable, since everything still in the document has been accepted. On any full success the record is cleared together with `defImageList`, so a later batch for the same code starts at position 1, as it does now. The record lives only in the screen instance, so leaving the screen also forgets it, and the menu code that starts this screen with a plain `Intent` needs no change.

A test should pin down the first attempt numbering as 1, 2, 3, a retry that sends only the failed image with its old number, and the replaced image case, where D must get 2 and not 3. It should also check that a changed code sends every image again, and that a total failure keeps the old message. The existing screen test builds the activity through Robolectric, so these cases probably fit there, though faking the web service answer still has to be checked.

@@ -4,8 +4,9 @@
  * from that choice and wires the code field. Leaving the field, a guide pick and the location
  * button all run one BtExit handler that looks up the name. The transfer button uploads each image
  * in the document view through a web service procedure on a background thread, then clears the
- * form if every upload succeeded. FormCariDoldur opens a list screen and polls a shared object for
- * the chosen account.
+ * form if every upload succeeded. After a partial failure it keeps the form, names the failed
+ * images and leaves out the accepted ones on the next attempt for the same code. FormCariDoldur
+ * opens a list screen and polls a shared object for the chosen account.
  */
 package com.obvatia.atikerp10
 
@@ -52,6 +53,22 @@
     var defImageList = arrayListOf<Bitmap>()
 
     /**
+     * Images already accepted by the web service for aktarilanKod, keyed by the 1-based position
+     * they were sent with. An entry stays even if the user removes the image from the document,
+     * because its position is taken. Emptied after a complete transfer or when the code changes;
+     * used on the main thread only.
+     */
+    private val aktarilanResimler = hashMapOf<Int, Bitmap>()
+    private var aktarilanKod:String = ""
+
+    /**
+     * One image of a planned transfer. index is its 0-based place in the document, sira the
+     * 1-based position it is sent with; the two differ once images have been removed or added
+     * after a partial failure.
+     */
+    private class ResimGonderi(val index:Int, val bitmap:Bitmap, val sira:Int)
+
+    /**
      * FormCariDoldur waits until globalResimCariAdi is non-empty, reads both values, then resets
      * the name to "" so a later call waits again.
      */
@@ -140,13 +157,19 @@
                return@setOnClickListener
             }
 
+            // The code is read once, so the plan and every upload of this run use the same value.
+            val kod = findViewById<BtEdit>(R.id.CARI_KODU).BtDataText()
+            val gonderilecekler = gonderilecekResimler(kod)
+
             this.ProgressStart("Kayıtlar Aktarılıyor...")
 
             // Runs off the main thread because each upload is awaited with sleeps.
             Thread{
-                var hata = false
-
-                findViewById<BtDocument>(R.id.bdCariStok).imageList.forEachIndexed { index, bitmap ->
+                val hatalilar = arrayListOf<ResimGonderi>()
+
+                gonderilecekler.forEach { gonderi ->
+                    var hata = false
+
                     try {
                         // Errors are caught per image, so one failed upload does not stop the
                         // rest; any failure keeps the images and is reported at the end.
@@ -158,13 +181,14 @@
 
                         // Single quotes are doubled so the code can sit inside the quoted SQL
                         // literals.
-                        val kod = sqlLiteralIcerik(findViewById<BtEdit>(R.id.CARI_KODU).BtDataText())
+                        val sqlKod = sqlLiteralIcerik(kod)
 
                         // The arguments are code, table, branch, the 1-based position, a file
                         // name, 'Mobil', hex image data prefixed with 0x, a user tag, the user id
-                        // and the version; index 0 with code C01 gives position 1 and 'C01_1.jpg'.
-                        Info.SQL.text = "EXEC ZZ_IMG '" + kod + "','" + tableName + "' ," + appInfo.appSube_Kodu + " ," + (index + 1) +
-                                " ,'" + kod + "_" + (index + 1) + ".jpg','Mobil','0x" + findViewById<BtDocument>(R.id.bdCariStok).SQLText(index) + "','AtikERP_" + sqlLiteralIcerik(appInfo.appUserName) + "' ," + appInfo.appUserID + " ,'" + sqlLiteralIcerik(appInfo.versiyon) + "' "
+                        // and the version; sira 1 with code C01 gives position 1 and 'C01_1.jpg'.
+                        // The image data is still looked up by the place in the document.
+                        Info.SQL.text = "EXEC ZZ_IMG '" + sqlKod + "','" + tableName + "' ," + appInfo.appSube_Kodu + " ," + gonderi.sira +
+                                " ,'" + sqlKod + "_" + gonderi.sira + ".jpg','Mobil','0x" + findViewById<BtDocument>(R.id.bdCariStok).SQLText(gonderi.index) + "','AtikERP_" + sqlLiteralIcerik(appInfo.appUserName) + "' ," + appInfo.appUserID + " ,'" + sqlLiteralIcerik(appInfo.versiyon) + "' "
                         Info.Open()
 
                         // Wait for the web service call to finish
@@ -181,19 +205,25 @@
                     catch (ex:Exception){
                         hata = true
                     }
+
+                    if (hata) hatalilar.add(gonderi)
                 }
 
                 // UI updates are posted back to the main thread.
                 runOnUiThread {
-                    if (hata) {
-                        BtMes("Resimler Aktarılamadı...")
+                    // Recorded before the outcome is reported, so a retry can skip these images.
+                    aktarilanlariKaydet(gonderilecekler, hatalilar)
+
+                    if (hatalilar.isNotEmpty()) {
+                        BtMes(aktarimHataMesaji(hatalilar))
                         return@runOnUiThread
                     }
                     ToastMessage("Aktarım Tamamlandı...")
-                    // Success resets the document, the baseline, the panel values and the name
-                    // text, then returns focus to the code field.
+                    // Success resets the document, the baseline, the record of accepted images,
+                    // the panel values and the name text, then returns focus to the code field.
                     findViewById<BtDocument>(R.id.bdCariStok).Clear()
                     defImageList.clear()
+                    aktarilanResimler.clear()
                     findViewById<BtPanel>(R.id.PnlCariKonum).BtClearValues()
 
                     findViewById<BtEdit>(R.id.CARI_KODU).Focus()
@@ -214,6 +244,58 @@
      */
     private fun sqlLiteralIcerik(deger: String): String {
         return deger.replace("'", "''")
+    }
+
+    /**
+     * Plans a transfer for kod: every image of the document that has not been accepted yet, each
+     * with the lowest position that no accepted image holds. A first attempt numbers the images
+     * 1, 2, 3 in document order; if only the second one fails, the retry holds just that image,
+     * again with position 2. A different code starts with an empty record.
+     */
+    private fun gonderilecekResimler(kod: String): List<ResimGonderi> {
+        if (kod != aktarilanKod) {
+            aktarilanResimler.clear()
+            aktarilanKod = kod
+        }
+
+        val gonderilecekler = arrayListOf<ResimGonderi>()
+        var sira = 1
+
+        findViewById<BtDocument>(R.id.bdCariStok).imageList.forEachIndexed { index, bitmap ->
+            if (!aktarilanResimler.containsValue(bitmap)) {
+                while (aktarilanResimler.containsKey(sira)) {
+                    sira++
+                }
+                gonderilecekler.add(ResimGonderi(index, bitmap, sira))
+                sira++
+            }
+        }
+
+        return gonderilecekler
+    }
+
+    /**
+     * Adds the images of a finished run that did not fail to the record of accepted images.
+     */
+    private fun aktarilanlariKaydet(gonderilenler: List<ResimGonderi>, hatalilar: List<ResimGonderi>) {
+        gonderilenler.forEach { gonderi ->
+            if (!hatalilar.contains(gonderi)) {
+                aktarilanResimler[gonderi.sira] = gonderi.bitmap
+            }
+        }
+    }
+
+    /**
+     * Names the failed images by their 1-based place in the document, which is what the user
+     * sees. If nothing has been accepted for this code, the general message is enough.
+     */
+    private fun aktarimHataMesaji(hatalilar: List<ResimGonderi>): String {
+        if (aktarilanResimler.isEmpty()) {
+            return "Resimler Aktarılamadı..."
+        }
+
+        val siralar = hatalilar.joinToString(", ") { (it.index + 1).toString() }
+        return "Bazı Resimler Aktarılamadı (Sıra: " + siralar + "). Aktarılan Resimler Tekrar Gönderilmeyecek."
     }
 
     fun FormCariDoldur() {
